The debug selection saved in preferences can only be turned into a complete invoke URL. Code that wants another path on that same backend has to cut the invoke path off again or repeat the debug, release and pre-release choice itself. Let callers ask for the bare host of the currently selected backend. The invoke URL must stay exactly as it is today for every stored value.

At present getUrl reads the stored selection through getDebugSelectedId and switches on it, and each branch picks a finished URL: XY_BASE_URL_DEBUG, XY_BASE_URL_RELEASE or XY_BASE_URL_YUSHANGXIAN. The knowledge of which backend is selected is therefore available only with the invoke path already attached. Callers of other backends work differently: the content and connect requests take a host or base from this class and append their own path. Nobody can do that for the backend chosen by the stored selection without undoing part of the string or copying the switch.

I want the switch to answer the more basic question, which host is selected, and let the invoke URL follow from it. So the mapping moves into a public getXYBaseHost that chooses among the XY_BASE_HOST_* constants, and getUrl becomes that host plus "/intent/invoke". The alternative is to leave getUrl alone and put a second switch beside it, but then two copies of the same mapping, including its fallback, have to be kept in step. Trimming the path off the result of getUrl would be shorter still, but it makes the host depend on how the endpoint happens to be spelled.

Take a stored value of 2. Today getUrl returns XY_BASE_URL_YUSHANGXIAN. Afterwards getXYBaseHost returns XY_BASE_HOST_YUSHANGXIAN and getUrl returns that with "/intent/invoke" behind it. Take an unrecognised value such as 5: today the default branch gives XY_BASE_URL_RELEASE, and afterwards the host is XY_BASE_HOST_RELEASE with the same path appended. These results match only if each URL constant is its host plus exactly that path with no trailing slash, so that is the thing to check against the constants.

The fallback needs care, because two similar cases differ. An unknown number goes to release, while a preference that has never been written reads back as TYPE_DEBUG and so gives the debug host. Both behaviours carry over, since the switch keeps its cases and its default. I also keep reading the preference and not the environment value, because the new host has to agree with getUrl even if the two settings ever differ. The request built in XYCommonParamsUtils calls getUrl with no arguments and keeps compiling and receiving the same text. The class comment says the stored int is read by getUrl, which becomes only indirectly true, so it needs to name the new reader.

A test should store 0, 1, 2 and an out-of-range number in turn, and check that getXYBaseHost gives the matching host constant and getUrl equals the matching URL constant. Comparing against the URL constants is what pins the appended path, including the absence of a trailing slash. One more case with nothing stored should expect the debug host.

@@ -1,7 +1,8 @@
 /*
  * Holds the host constants for each backend service in test, pre-release and release variants, and
  * picks one at runtime. Two switches drive the choice. The int stored through XYPreferenceManager
- * is read by getUrl and written by changeBaseUrl. Constant's environment value is also set by
+ * is read by getXYBaseHost, which getUrl builds on, and written by changeBaseUrl. Constant's
+ * environment value is also set by
  * changeBaseUrl and read by most other host getters. For the user center, OVS, pay and smart home
  * hosts, OrionSwitchUtil.isDefualService then chooses the primary host or its backup, and the
  * endpoint getters append a fixed path to whatever host is current at each call.
@@ -110,35 +111,43 @@
     public static final String OVS_PAY_URL = "https://pay.speaker-cloud.example";
 
     /**
-     * Maps the stored debug selection to an invoke URL: 0 debug, 1 release, 2 pre-release. It
+     * Maps the stored debug selection to a bare host: 0 debug, 1 release, 2 pre-release. It
      * reads the preference rather than Constant.getEnvironment; changeBaseUrl is the method here
-     * that writes both.
-     */
-    public static String getUrl() {
+     * that writes both. The host has no trailing slash, so an appended path must start with one.
+     */
+    public static String getXYBaseHost() {
         // On first use this creates the XYPreferenceManager singleton, which opens its preferences
         // from OrionClient's context.
         int state = XYPreferenceManager.getInstance().getDebugSelectedId();
-        String url;
+        String host;
         switch (state) {
             case TYPE_DEBUG:
-                url = XY_BASE_URL_DEBUG;
+                host = XY_BASE_HOST_DEBUG;
                 break;
 
             case TYPE_RELEASE:
-                url = XY_BASE_URL_RELEASE;
+                host = XY_BASE_HOST_RELEASE;
                 break;
 
             case TYPE_YU_SHANG_XIAN:
-                url = XY_BASE_URL_YUSHANGXIAN;
+                host = XY_BASE_HOST_YUSHANGXIAN;
                 break;
 
             // An unrecognised stored value, for example 5, falls back to release, whereas a
             // missing value reads back as TYPE_DEBUG.
             default:
-                url = XY_BASE_URL_RELEASE;
-                break;
-        }
-        return url;
+                host = XY_BASE_HOST_RELEASE;
+                break;
+        }
+        return host;
+    }
+
+    /**
+     * The invoke endpoint on the host from getXYBaseHost; the result equals the XY_BASE_URL_*
+     * constant for the same selection.
+     */
+    public static String getUrl() {
+        return getXYBaseHost() + "/intent/invoke";
     }
 
 
